MainService is only brought back after a reboot. When the app is updated in place, the running service is stopped with the old process and stays off until the next reboot, even if the user has SERVICE_ON set to "true". The receiver should also restart the service after the app itself has been updated. It should use the same setting check, the same one-second delay and the same version-specific start path as after boot. Other broadcasts, including updates of other packages, should still be ignored.

Today `onReceive` does nothing unless the action equals `Intent.ACTION_BOOT_COMPLETED`. When it does match, it reads `SERVICE_ON` through `SettingsStore.getString`, compares it case-insensitively with "true", and schedules a start one second later on a `Handler`. Below O that start goes through `DisplayUtils.startMainService`, after skipping if `DisplayUtils.isServiceRunning` says the service is already up. On O and later it calls `context.startForegroundService`. Everything that decides whether and how to start is already in place. The only thing tying it to booting is the one action comparison at the top.

That comparison is the gap. Installing an update kills the app's process, and MainService dies with it. Nothing in this receiver reacts to that, so a user who had the service on finds it off after every update. The platform delivers `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app alone for exactly this case. It is also one of the broadcasts that still reach manifest receivers on O and later, so it fits the same receiver.

I keep the body of `onReceive` as it is and widen only the gate. A small private static `isRestartAction(String)` accepts `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`, and `onReceive` takes the action into a local and asks the helper. I considered a second receiver class for the update case, but it would copy the settings check, the delay and both start paths, and the two would drift apart. I also considered listening for `ACTION_PACKAGE_REPLACED`. That one fires for every package on the device, is restricted for manifest receivers on O and later, and would need a filter on the package name. The "my package" variant avoids all of that. Putting the accepted actions in one named helper also leaves a single place to extend if another trigger is wanted later.

The edge cases stay simple. A null action reaches the helper and fails both `equals` calls, because the constants are on the left, so nothing starts. That matches today, where `ACTION_BOOT_COMPLETED.equals(null)` is false. After an update the below-O path still runs the `isServiceRunning` check, which matters little there because the process was just replaced. The O path still calls `startForegroundService` after one second. I keep the delay for both triggers. Giving updates a different timing would be a separate decision, and it is safer for both to reach the service the same way. The log text inside stays unchanged.

Two comments change. The header comment says the restart happens once the device finishes booting, and it needs to mention updates and why they matter. The comment on the `catch` block speaks of "the boot broadcast", which is no longer the only one that can land there, so it becomes "the broadcast". The receiver's manifest entry probably needs `MY_PACKAGE_REPLACED` in its intent filter before the new branch is ever reached. That still has to be checked, since nothing here registers it.

Two examples. With `SERVICE_ON` set to "TRUE" and action "android.intent.action.MY_PACKAGE_REPLACED", the current lines return at once and nothing starts. The new lines pass the gate and the setting check, and one second later either `DisplayUtils.startMainService` or `startForegroundService` runs, depending on the release. With the same setting and action "android.intent.action.PACKAGE_REPLACED", both versions ignore the broadcast, as they do for "android.intent.action.BOOT_COMPLETED" with `SERVICE_ON` "false".

A test should pin down that `isRestartAction` returns true for exactly the two constants and false for null, for an unrelated action and for the general package-replaced action. A receiver-level test under a robolectric-style runner should also check that a package-replaced broadcast with the setting on leads to a start after the delay, and that the same broadcast with the setting off does not.

@@ -1,8 +1,9 @@
 /*
- * Restarts MainService once the device finishes booting, but only when the SERVICE_ON setting
- * reads "true" in any letter case. The start waits one second on a Handler. Below Android O it
- * skips the start if the service already runs and goes through DisplayUtils; on O and later it
- * calls startForegroundService.
+ * Restarts MainService once the device finishes booting or once this app has been updated in
+ * place, but only when the SERVICE_ON setting reads "true" in any letter case. An update stops
+ * the running service, so without the second trigger it would stay off until the next reboot.
+ * The start waits one second on a Handler. Below Android O it skips the start if the service
+ * already runs and goes through DisplayUtils; on O and later it calls startForegroundService.
  */
 package com.welvirel.tl.ss.music.edge.receiver;
 
@@ -20,7 +21,8 @@
 public class StartUpBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (isRestartAction(action)) {
             try {
                 if (SettingsStore.getString(context, "SERVICE_ON").
                         equalsIgnoreCase("true")) {
@@ -56,11 +58,20 @@
                 }
 
             } catch (Exception e) {
-                // A failing settings read or start lands here, so the boot broadcast ends without
+                // A failing settings read or start lands here, so the broadcast ends without
                 // starting anything.
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Tells whether a broadcast action should bring MainService back: the end of a boot, or the
+     * replacement of this app's own package by an update. Any other action, or none, gives false.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
